The conversation list only reacts to plain taps on a row or its portrait. A long press on a row today just ends as an ordinary tap. That leaves no natural way to offer per-conversation actions such as deleting or pinning a chat.

The list should report long presses on a row, with its position, to an optional listener that is separate from the existing click listener, so current callers keep working unchanged. There should also be a safe way to drop a row from the shared list, so that taps on the remaining rows still report the correct positions afterwards.

The adapter takes its list by reference from the caller and binds one row per MessageBean. In onBindViewHolder it attaches two click listeners. One is on llItem for the whole row and the other is on ivPortrait. Each anonymous listener captures the final position parameter and forwards it to the single OnItemClickListener. Nothing is registered for long clicks, so llItem is clickable but not long-clickable. Holding a finger on a row and releasing it therefore ends up in OnItemClick exactly as a short tap would. The caller cannot tell a long press from a tap, which rules out the usual "hold a conversation to get a menu" interaction.

The caller creates the adapter with its own messageBeans list and sets an anonymous OnItemClickListener that implements both OnItemClick and OnHeadClick. The obvious place for a long-press callback would be a third method on that interface, but that breaks the anonymous implementation, which would stop compiling. Java 8 default methods could avoid the break, but the project's Android level is uncertain and the file uses no lambdas or defaults anywhere. A separate, optional interface with its own setter is the compatible choice. Existing code never touches it, and a screen that doesn't want long presses never has to know about it.

The interface method returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, so no tap follows. Returning false lets the release still arrive as an ordinary OnItemClick. I keep the capitalised method naming already used by OnItemClick and OnHeadClick so the two interfaces read alike.

The file already has a convention for when listeners get attached: "Listeners are set again on every bind, so a recycled holder reports its current position". I follow it and set the long-click listener in onBindViewHolder next to the other two, capturing the same final position. When no long-press listener is set, the callback returns false, so the press is not consumed. One alternative is to attach the long-click listener only when one exists and to clear long-clickability otherwise. That ties the row's state to whatever listener existed at bind time. Rows bound before the setter was called would then need a full rebind to pick up the change. Always attaching the listener and deciding at press time avoids that. The cost is that llItem is always long-clickable, which I accept.

I attach the listener only to llItem, not to the portrait. ivPortrait has its own click listener and so consumes its own touches. A long press on the picture therefore still ends as OnHeadClick, as it does now. The new callback is documented as covering the whole row, in the same sense as OnItemClick.

The second half of the need is what a long-press handler usually does next: drop the conversation. Because the list is shared and the class header tells the owner to call the notify methods itself, the natural caller code is messageBeans.remove(i) followed by notifyItemRemoved(i). That is wrong in this adapter specifically, because every listener captures the position it was bound at. notifyItemRemoved only animates the rows below upward; it does not rebind them. Their click and long-click listeners keep the old, now too large, positions.

A concrete case: three conversations at positions 0, 1 and 2. A long press on position 1 removes it, and the caller calls notifyItemRemoved(1). The row that used to be at 2 now shows at position 1, but its listeners still hold 2. Tapping it calls OnItemClick(2), and the caller's messageBeans.get(2) on a two-element list throws IndexOutOfBoundsException. Even when the index is in range, the wrong conversation opens.

So I add a removeItem(position) method to the adapter. It removes the element from listBeans and calls notifyItemRemoved(position). It also calls notifyItemRangeChanged(position, listBeans.size() - position), so every row from the removed slot to the end is rebound with its new position. In the example, the list size after removal is 2. The range is (1, 1), and the former third row is rebound at position 1, so a tap reports OnItemClick(1) and reaches the right bean. Removing the last row gives a range of count zero, which RecyclerView treats as a no-op. I considered switching the listeners to holder.getAdapterPosition() instead. That changes how every existing tap is resolved, and the file's own comment argues for the bind-time position, so it is beyond what this feature needs.

removeItem mutates the caller's list, the same object the caller keeps as messageBeans. The field comment and the class header both currently describe the list as something only its owner changes. I extend both to say that removeItem edits it in place and notifies by itself, while all other changes still need the owner's notify calls. The header also gains a mention of the optional long-press listener, so the summary of how taps are forwarded stays true.

For edge cases in removeItem, a position below zero or at or beyond listBeans.size() is ignored rather than thrown. A long-press handler that shows a dialog may act after the list has already changed underneath it, and silently doing nothing is kinder than crashing the screen. A valid position behaves exactly like List.remove plus the two notifications. Rebinding a row reruns the whole onBindViewHolder, including the Picasso portrait load. That is the same work any data change already triggers, and only rows from the removed slot onward are affected.

Callers see no difference unless they opt in. The constructor, setOnItemClickListener and both existing callbacks are unchanged, and the bound text, distance, time, unread badge and online marker logic is untouched. A long press with no long-press listener still ends as a tap. The only always-on difference is that llItem now carries a long-click listener.

Tests should cover several cases. With no long-press listener, a long press followed by release still produces OnItemClick for that position. With a listener that returns true, only OnItemLongClick fires, with the bound position. With one that returns false, both fire. For removeItem, after removing position 1 of three, the adapter count is 2 and the caller's list no longer contains the removed bean. A tap on the new position 1 must report 1, not 2. removeItem(-1) and removeItem(size) leave the list and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists conversation rows, one per MessageBean, each showing a portrait, name, distance, last
  * message, time, unread count and online marker. The list is held by reference, so its owner must
- * call the adapter's notify methods after changing it. Taps are forwarded by position to a single
- * listener, split into row taps and portrait taps.
+ * call the adapter's notify methods after changing it, except when removing a row through
+ * removeItem, which notifies for itself. Taps are forwarded by position to a single listener, split
+ * into row taps and portrait taps; long presses on a row go to a separate, optional listener.
  */
 package com.lantarel.qiyu.ui.fragment.main.adapter;
 
@@ -35,7 +36,7 @@
     private Context context;
 
     /**
-     * The caller's list object itself, not a copy.
+     * The caller's list object itself, not a copy; removeItem changes it in place.
      */
     private List<MessageBean> listBeans;
 
@@ -44,6 +45,16 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null a long press on a row ends as an ordinary row tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public ChatAdapter(Context context, List<MessageBean> list) {
         this.context = context;
         this.listBeans = list;
@@ -56,6 +67,15 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
         void OnHeadClick(int position);
+    }
+
+    /**
+     * Long presses on the whole row, e.g. to offer deleting or pinning a conversation. It receives
+     * the position the holder was bound at. Returning true consumes the press; returning false lets
+     * it end as an ordinary OnItemClick.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
     }
 
     @Override
@@ -85,6 +105,14 @@
                 }
             }
         });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-press listener set, the press is not consumed and ends as a tap.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.OnItemLongClick(position);
+            }
+        });
         // A null text (a friend with no conversation yet) clears the view, so a recycled holder
         // doesn't keep another row's text.
         if(listBeans.get(position).text!=null){
@@ -129,6 +157,20 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies the change. The rows after it
+     * are rebound as well, because the click listeners capture the position they were bound at and
+     * would otherwise keep reporting the old one. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listBeans.size() - position);
     }
 
     /**
